KmlManageViewModel repeats the same plumbing in several places. Import and the display name lookup each fetch the content resolver from the application in full, and rename, show/hide and delete each wrap one store call in an identical coroutine launch. Import also holds its outcome in an intermediate result, then inspects it in separate steps to pick a message. Tidy this so that each piece of plumbing is written once and the import reads directly from attempt to message. Nothing the screen sees may change: same functions, same message texts, same fallback names.

The class does two kinds of work: it imports a picked document, and it passes small changes on to the store. Both are buried in setup. The expression `getApplication<Application>().contentResolver` appears once where `import` opens the stream and again where `displayName` runs its query. The functions `rename`, `setVisible` and `delete` differ only in the store call they make, because each one spells out `viewModelScope.launch` around it. None of this is wrong today, but a change to how the class launches a store change has to be made three times.

The import has its own awkwardness. It keeps a `Result` in `result`, then a `when` asks `isFailure`, then `getOrNull() == null`, and falls through to success. The order of those branches matters: `getOrNull()` is also null for a failure, so swapping the first two would report an unreadable file as one without placemarks. `fold` expresses this better, since failure and success become separate lambdas and the null check sits only on the success side, where null can only mean that nothing was found.

For the resolver I want a private property initialised from `app`, next to `store`, which already takes its value from the same constructor parameter. A computed getter around `getApplication` would also work, but the application does not change during the life of the view model, so a plain value is simpler. Reading the stream moves into a small `readDocument` function, which leaves the import body with one expression inside `runCatching`. The `!!` on `openInputStream` stays, because a null stream has to keep counting as a failed read, and the call is still made inside `runCatching` on `Dispatchers.IO`.

For the three store changes I add a private `launchEdit` that takes a suspending lambda and launches it in `viewModelScope`. It has a block body, so it returns `Unit` and not the `Job`, and the three public functions keep returning `Unit` when written as expressions. The lambda type is `suspend () -> Unit`, so whatever a store function returns is discarded, as it is now. I leave `import` on its own `viewModelScope.launch`, because it is more than a single store call: it works out a name, switches dispatcher and publishes a message.

Take a document whose display name is claims.kmz. If `openInputStream` returns null, the `!!` throws inside `runCatching`; the present `when` takes its `isFailure` branch and the new code takes `onFailure`, and both give "Couldn't read claims.kmz." If the store returns null, the present code reaches the second branch and the new code reaches the null case of `onSuccess`, both giving "No placemarks found in claims.kmz." Any other return value gives "Imported claims.kmz." in both.

The name lookup changes only in where the resolver comes from. If `query` returns null for a uri whose last path segment is primary:Download/area.kml, the safe call gives null and the name falls back to area.kml, before and after. A query that throws is still absorbed by the surrounding `runCatching`. One subtle point in the import is cancellation. `withContext` still wraps `runCatching`, and the message is still assigned after it returns, so if the view model's scope is cancelled meanwhile, `withContext` throws on return and no message is set, as today.

The screen calls `import`, `messageShown`, `setVisible`, `rename` and `delete` as statements, and their names and parameters stay the same, so nothing has to change there. Tests should pin the three import messages, with the throwing case and the null case kept apart, since those are the two that a careless rewrite could merge. It is also worth checking that `rename`, `setVisible` and `delete` each reach the matching store function with their arguments unchanged, and that a provider without a display name still yields the last path segment.

@@ -20,6 +20,9 @@
 
     private val store = (app as WhosClaimApp).container.kmlStore
 
+    /** Opens picked documents and looks up their names. */
+    private val resolver = app.contentResolver
+
     /** Newest import first. */
     val files: Flow<List<KmlFileEntity>> = store.all()
 
@@ -31,33 +34,36 @@
     fun import(uri: Uri) {
         viewModelScope.launch {
             val name = displayName(uri)
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val bytes = getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    store.importFromBytes(name, bytes)
-                }
-            }
-            _message.value = when {
-                result.isFailure -> "Couldn't read $name."
-                result.getOrNull() == null -> "No placemarks found in $name."
-                else -> "Imported $name."
-            }
+            _message.value = withContext(Dispatchers.IO) {
+                runCatching { store.importFromBytes(name, readDocument(uri)) }
+            }.fold(
+                onSuccess = { imported -> if (imported == null) "No placemarks found in $name." else "Imported $name." },
+                onFailure = { "Couldn't read $name." },
+            )
         }
     }
 
     fun messageShown() { _message.value = null }
 
-    fun rename(id: Long, name: String) { viewModelScope.launch { store.rename(id, name) } }
+    fun rename(id: Long, name: String) = launchEdit { store.rename(id, name) }
 
-    fun setVisible(id: Long, visible: Boolean) { viewModelScope.launch { store.setVisible(id, visible) } }
+    fun setVisible(id: Long, visible: Boolean) = launchEdit { store.setVisible(id, visible) }
 
-    fun delete(id: Long) { viewModelScope.launch { store.delete(id) } }
+    fun delete(id: Long) = launchEdit { store.delete(id) }
+
+    /** Runs one store change in the view model's scope. */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch { edit() }
+    }
+
+    /** The document's whole content; throws if it can't be opened or read. */
+    private fun readDocument(uri: Uri): ByteArray =
+        resolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /** The document's display name, else the last segment of its uri; the extension picks KML or KMZ. */
     private fun displayName(uri: Uri): String =
         runCatching {
-            getApplication<Application>().contentResolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "import.kml"
 }
